When the policy selection screen comes up empty or shorter than expected, nothing tells support why. A failed list request, a failed lookup of the custom verify settings and a custom list that filters everything out all pass silently, and a screen button with an unknown id is ignored without a trace. We want the application log to explain how the offered list came about: which request failed and with what result, which settings applied, how many policies were kept, and which names did not match. What the user sees must not change.

The policy list goes through several steps before the user sees it, and each one can fail or shorten it without a word. In getPolicyList the result of sendGetPolicy is compared with 0 and then thrown away. Any other value skips the whole block, and verifyList becomes an empty string. That looks the same as a server that answers with no entries, so a person looking at an empty screen has nothing to go on.

The custom verify settings have the same gap. getCustomizationInfo sends gp and reads uf and ug only on a 0 result. Otherwise, as the comment above it says, include and customList keep their values, which start as true and null. With a null list the filter probably lets everything through, so a failed lookup shows as too many policies, not too few, which is even harder to spot from outside.

isVerifyPerLibrary returns false for three different reasons: gp fails, uf is false, or ug is false. Its answer decides what getCustomizationInfo sends as ue, so a failure here can probably lead to the wrong custom list being fetched with every later step succeeding. That deserves its own message, since the next lookup gives no hint that its input was a fallback.

The file has no logging of its own in the places I touch, so I use java.util.logging, which needs no new dependency. Whether the platform has a preferred log facility still has to be checked; if it does, the calls are few and easy to move. The logger is private and static on SelectPolicies. Its name, policyLog, is specific enough that it is unlikely to be hidden by something the inner state class inherits, which a plain name such as log might be.

Levels need some thought because the default java.util.logging setup shows INFO and above. A failed list request means the user gets nothing to choose from, so it is a WARNING. So is a non-empty answer from which the filter keeps nothing. A failed gp is only INFO: probably a policy type with no custom definition also produces a non-zero result, and that would be ordinary. Everything describing a normal run is FINE and stays quiet unless someone turns it on.

I could put a message inside includeEntry for each rejected policy, but that gives one line per entry and no total, and a subclass that overrides the method would lose it. Counting in the getPolicyList loop is better, because it sees the final decision whichever version of includeEntry makes it. One summary line with the number kept, the number received and the names left out answers the question directly.

The summary does not cover one more case. A custom list may name a policy that the server does not return at all, because of a typing mistake or a policy removed since. Such a name is neither kept nor left out, so it would be missing from the counts. I therefore compare the custom list with the names received and report those that match nothing, but only while custom verify is on, the list is not empty and it is not the word ALL.

Take a policy type X where the list request returns 3. Under the present lines the block is skipped, verifyList is the empty string, and that is all. Under the new lines verifyList is still the empty string, and the log gains a warning reading "Policy type X: list request returned 3, so no policies are offered". The result code is what distinguishes this from a genuinely empty answer.

Now take a server that returns A, B and C while the custom list is "A,D" with include true. Assuming includeEntry keeps just A, the string built today holds one entry, and B, C and D leave no mark. With FINE enabled the new code builds the same string and writes "Policy type X: offering 1 of 3 policies, left out [B, C]", followed by "Policy type X: custom list names not received: [D]". If the list were only "D", nothing would survive and the warning would give include=true and list=D.

The names are collected only when FINE is enabled. The loop already calls getInternalString to build the string, and SelectPoliciesNum_STAT supplies its own version, so I do not want extra calls in an ordinary run. The kept counter is always maintained because the warning for an entirely filtered list depends on it, and it costs nothing. The loop index is declared outside the loop, so after it ends it holds the number of entries received.

The unmatched check splits on commas, which is probably how includeEntry delimits the list too; that should be confirmed. Empty pieces, as in "A,,B", are skipped. I do not trim spaces: a piece such as " B" is reported as written, because trimming it would hide the very mistake that stops it from matching. A policy name containing a comma could be reported wrongly, but at FINE that is an acceptable limit and it never affects the list.

The button switch has a smaller version of the same weakness. An id that is none of the handled cases lands in a default that just breaks, so a mismatch between the screen and this class looks like a dead button. I log the id there at FINE and no higher, because subclasses such as BarcodeFormatList have their own gadgetHandleUserAction and may pass their actions on to this one.

None of this may alter what is sent or shown. The commands go out once each, as now, with their results merely held in a local first. The messages in the two gp methods are written before popStack, so the one in isVerifyPerLibrary reads uf and ug while those values are still in place, and they only read. Nothing protected changes its signature, so subclasses continue to compile. CommandList, ReportGroupList and SubjectSource define their own getPolicyList, so they get the new list messages only if they call up to this one.

A test would attach a handler to the logger named after the class and drive a state object whose sendGetPolicy and list entries are stubbed. It should pin down that a non-zero result gives one warning containing the code and an empty verifyList, that a fully filtered answer gives a warning with the counts, and that a partly filtered one gives none. It should also check that verifyList is identical with FINE on and off, since the diagnostics must never influence the list they describe.

@@ -1,4 +1,9 @@
 package com.velsanix.platform.builtin.gadgets.Wizards;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velsanix.platform.builtin.gadgets.BasicGadget;
 import com.velsanix.platform.builtin.gadgets.GadgetStateObject;
@@ -54,6 +59,11 @@
 	* List of policies available for verify, as passed to the screen.
 	*/
 	protected Object	verifyList	= null;
+	/**
+	* Log of how the offered policy list came about. Problems that leave the user without policies
+	* are warnings, failed lookups of the custom verify settings are info, the rest is fine.
+	*/
+	private static final Logger	policyLog = Logger.getLogger(SelectPolicies.class.getName());
 
 	/**
 	* Constructs a policy type display instance.
@@ -130,6 +140,10 @@
 							screen.moveDown();
 							break;
 						default:
+							// An id that matches no case looks like a dead button to the user.
+							if(policyLog.isLoggable(Level.FINE))
+								policyLog.fine("Policy type "+type+": screen button id "
+									+getScreenButtonActionId(uai)+" is not handled");
 							break;
 					}
 					break;
@@ -189,12 +203,19 @@
 			pushStack();
 			setSimpleData("WQ", "POLICY_TYPE");
 			setSimpleData("WP", type);
-			if (sendCommand("gp") == 0) {
+			int rc = sendCommand("gp");
+			if (rc == 0) {
 				if (!Ulib.atob(getSimpleData("uf")))
 					bRet = false;
 				else if (Ulib.atob(getSimpleData("ug")))
 					bRet = true;
-			}
+				if (policyLog.isLoggable(Level.FINE))
+					policyLog.fine("Policy type " + type + ": per library verify is " + bRet
+						+ " (uf=" + getSimpleData("uf") + ", ug=" + getSimpleData("ug") + ")");
+			}
+			else
+				policyLog.info("Policy type " + type + ": gp for POLICY_TYPE returned " + rc
+					+ ", per library verify taken as false");
 			popStack();
 			return bRet;
 		}
@@ -213,10 +234,17 @@
 				setSimpleData("ue", "");
 			// If gp fails, include and customList keep their current values, which start as true
 			// and null.
-			if (sendCommand("gp") == 0) {
+			String request = verifyPolicyType + " (ue=" + (verifyPerLibrary ? branchLibrary : "") + ")";
+			int rc = sendCommand("gp");
+			if (rc == 0) {
 				include=Ulib.atob(getSimpleData("uf"));
 				customList=getSimpleData("ug");
-			}
+				if (policyLog.isLoggable(Level.FINE))
+					policyLog.fine(request + ": include=" + include + ", list=" + customList);
+			}
+			else
+				policyLog.info(request + ": gp returned " + rc
+					+ ", keeping include=" + include + ", list=" + customList);
 			popStack();
 		}
 		// Get the entire list of policies for a given policy type from the server
@@ -231,13 +259,22 @@
 				setSimpleData("Wb", extraInfo);
 			else
 				clearSimpleData("Wb");
-			if(sendGetPolicy()==0){
+			// Names are only collected when they will be logged; the count is always needed.
+			boolean	detail = policyLog.isLoggable(Level.FINE);
+			List<String>	received = new ArrayList<String>();
+			List<String>	leftOut = new ArrayList<String>();
+			int	kept = 0;
+			int	rc = sendGetPolicy();
+			if(rc==0){
 				// Get customization information if we need it
 				if(WorkstationSettings.getShowCustomVerify())
 					getCustomizationInfo();
 				for(i=0;i<getListSize("Lp");i++){
 					dl = getListEntry("Lp", i);
+					if(detail)
+						received.add(getInternalString(dl));
 					if(includeEntry(dl)){
+						kept++;
 						s.append("+");
 						if(Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "1")){
 							if(Clib.strLength(getEntryData(dl, "ud"))>0){
@@ -256,10 +293,45 @@
 						}
 						s.append("|");
 					}
+					else if(detail)
+						leftOut.add(getInternalString(dl));
 				}
-			}
+				// After the loop, i is the number of policies received.
+				logPolicyCounts(i, kept, leftOut);
+				if(detail)
+					logUnmatchedCustomNames(received);
+			}
+			else
+				policyLog.warning("Policy type "+type+": list request returned "+rc
+					+", so no policies are offered");
 			// If the list command fails, verifyList becomes an empty string, not null.
 			verifyList = s.toString();
 		}
+		// Log how many of the received policies are offered. Receiving some and offering none
+		// is a warning, because the user then sees an empty list.
+		private void logPolicyCounts(int total, int kept, List<String> leftOut){
+			if(total>0 && kept==0)
+				policyLog.warning("Policy type "+type+": none of the "+total
+					+" policies received passes the filter (include="+include
+					+", list="+customList+")");
+			else if(policyLog.isLoggable(Level.FINE))
+				policyLog.fine("Policy type "+type+": offering "+kept+" of "+total
+					+" policies, left out "+leftOut);
+		}
+		// Log the names in the custom list that match none of the received policies.
+		private void logUnmatchedCustomNames(List<String> received){
+			if(!WorkstationSettings.getShowCustomVerify() || Clib.strLength(customList)==0
+				|| Clib.strEqual(customList, "ALL"))
+				return;
+			List<String>	unmatched = new ArrayList<String>();
+			String[]	names = customList.split(",");
+			for(int n=0;n<names.length;n++){
+				// Names are not trimmed, so a stray space that prevents a match shows up here.
+				if(Clib.strLength(names[n])>0 && !received.contains(names[n]))
+					unmatched.add(names[n]);
+			}
+			if(!unmatched.isEmpty())
+				policyLog.fine("Policy type "+type+": custom list names not received: "+unmatched);
+		}
 	}
 }
